The view model factory is harder to follow than its behaviour warrants. The item mapper collects core models by hand in a mutable list and then builds each adapter item through deeply nested calls. The checks for the two continue-watching templates are repeated across the data source, page size and paged list code, partly as negated comparisons. Please simplify the mapper and have each template rule stated in one place, so that a later change to a rule cannot be applied to only half of the code. Nav ids, page sizes, data sources and member signatures must stay exactly as they are.

Two things make this code heavier than it needs to be. The mapper spends most of its lines on collecting non-null core models and on nesting constructor calls. The paging code asks the same questions about `templateType` in several functions. Neither is a bug today, so the goal is less code with identical results.

I start with the mapper. It creates a `mutableListOf<CoreModel>()`, opens an `also` block whose parameter is again called `dataItems`, loops over `items`, copies `it.coreModel` into a local, checks it for null and adds it. That is what `mapNotNull` in the standard library does, so `items.mapNotNull { it.coreModel }` replaces the whole block. It also yields a read-only list and removes the inner name that shadows the outer one.

The second half of the mapper calls `createNavId` inside the argument list of `ModuleItemConfig`, which is itself inside the argument list of `createAdapterItem`. I pull the nav id out into a local `navId`, so the two steps read in the order in which they happen. The `dataSize` local is read again for every item although the list no longer changes at that point, so I pass `dataItems.size` directly.

The important detail is that filtering has to come before indexing. For the input [A, null, B], the present lines build [A, B] and call `createNavId` with index 0 and size 2 for A, then with index 1 and size 2 for B. The new lines first produce [A, B] from `mapNotNull` and then run `mapIndexed` over that list, so the calls are the same. A tempting shorter form, `mapIndexedNotNull` over `items`, would give B index 2, and the size would be 3 if it were taken from `items`. That would change the nav ids, so I rule it out.

The template checks are the other half. `createDataSource` and `getPageSize` each branch on `TemplateType.CONTINUE_WATCHING`. `createDataSource` and `createPagedList` each compare with `TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING`, both times with `!=`. The two comparisons in the second pair have to agree: one decides the last argument of `fromDataSource`, the other decides whether the paged list gets `Int.MAX_VALUE`. If another template had to load as a single page, someone could easily update one of them and miss the other.

I therefore give each rule a name, as private extension properties on `Module`: `isContinueWatchingTemplate` and `isSinglePageTemplate`. They belong at file level beside `DO_NOT_FILTER`, because they depend only on the module and not on any state of the factory. Keeping them private means that subclasses and other files gain nothing new to depend on. I put them on `Module` rather than on `TemplateType` because every function involved already receives a module.

With those names, the two-way `when` expressions become plain `if`/`else` expressions. In `createPagedList` the condition also loses its negation, so the special case comes first: a single-page template gets `Int.MAX_VALUE`, and everything else gets `getPageSize(module)`. The two comments inside that argument described the branches one by one. The property's KDoc now explains the single-page rule, and one short comment explains why the size is unlimited.

An obvious further step would be to move the `Int.MAX_VALUE` case into `getPageSize`, so that all sizes come from one function. I decide against it, because `createDataSource` also passes `getPageSize(module)` to `fromDataSource`. Suppose the provider returns 20 for a `CROSS_PLATFORM_CONTINUE_WATCHING` module. Today the data source receives 20 and `false`, while the paged list receives `Int.MAX_VALUE`. Under the new lines all three values are the same. Merging the sizes would send `Int.MAX_VALUE` to the data source as well, and that value probably ends up in a request.

The other templates come out unchanged too. For `CONTINUE_WATCHING`, `createDataSource` still returns a `ContinueWatchingItemsDataSource` with the same `FetchWatchedItemsUseCase`, and the paged list still gets `CONTINUE_WATCHING_PAGE_SIZE`. For any other template with a provider value of 20, the data source receives 20 and `true`, and the paged list receives 20. The data source is still created before the page size is worked out, because the order of the `PagedList` arguments does not move.

Compatibility matters because this is an abstract class with subclasses; a placeholder factory extends it, and the module adapter item calls `create(model, navId)` on a factory of this type. `createDataSource` stays `protected open` and `getPageSize` stays `protected`, both with the same parameters and return types. The KDoc sentence above `createDataSource` about the final flag being false only for the cross-platform template also remains true, since the flag is now `!module.isSinglePageTemplate`.

The one knock-on change is an import. `CoreModel` was named explicitly only as the type argument of the mutable list, and `mapNotNull` infers the element type, so that import becomes unused and goes. `TemplateType` is still needed by the two new properties. Everything else the new lines call is either already called here or part of the Kotlin standard library.

For tests, the mapper is best pinned with a list that has a null core model in the middle, checking the index and size passed to `createNavId`, plus an all-null list that must give an empty result. For paging, a test subclass can expose `getPageSize` and check `CONTINUE_WATCHING`, the cross-platform template and one ordinary template. The cross-platform case deserves the most care: `getPageSize` must keep returning the provider's value there, because that is the difference a later simplification is most likely to erase.

@@ -33,7 +33,6 @@
 import com.quadafen.playplex.domain.StaticEndpointRepository
 import com.quadafen.playplex.domain.model.Module
 import com.quadafen.playplex.domain.model.TemplateType
-import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.playplex.session.VideoSessionRepository
 import com.quadafen.playplex.session.VideoSessionRepositoryWriter
 import timber.log.Timber
@@ -53,6 +52,19 @@
  * Filter that accepts every item, so create never removes an adapter item at the filtering stage.
  */
 private val DO_NOT_FILTER: (BindableAdapterItem) -> Boolean = { true }
+
+/**
+ * True only for CONTINUE_WATCHING, which has its own data source and a fixed page size.
+ */
+private val Module.isContinueWatchingTemplate: Boolean
+    get() = templateType == TemplateType.CONTINUE_WATCHING
+
+/**
+ * True only for CROSS_PLATFORM_CONTINUE_WATCHING, whose items are loaded as a single page instead
+ * of page by page.
+ */
+private val Module.isSinglePageTemplate: Boolean
+    get() = templateType == TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING
 
 abstract class ModuleViewModelFactory(
     protected val repository: StaticEndpointRepository,
@@ -119,29 +131,10 @@
         moduleNavId: String,
         model: Module,
     ) = { items: List<IndexedCoreModel> ->
-        val dataItems = mutableListOf<CoreModel>().also { dataItems ->
-            items.forEach {
-                val coreModel = it.coreModel
-                if (coreModel != null) {
-                    dataItems.add(coreModel)
-                }
-            }
-        }
+        val dataItems = items.mapNotNull { it.coreModel }
         dataItems.mapIndexed { index, item ->
-            val dataSize = dataItems.size
-            brandModuleItemFactory
-                .createAdapterItem(
-                    ModuleItemConfig(
-                        item,
-                        itemNavIdFactory.createNavId(
-                            item,
-                            moduleNavId,
-                            index,
-                            dataSize
-                        ),
-                        model
-                    )
-                )
+            val navId = itemNavIdFactory.createNavId(item, moduleNavId, index, dataItems.size)
+            brandModuleItemFactory.createAdapterItem(ModuleItemConfig(item, navId, model))
         }
     }
 
@@ -151,18 +144,19 @@
      * and the final flag is false only for CROSS_PLATFORM_CONTINUE_WATCHING.
      */
     protected open fun createDataSource(module: Module): BaseDataSource<IndexedCoreModel> {
-        return when (module.templateType) {
-            TemplateType.CONTINUE_WATCHING -> ContinueWatchingItemsDataSource(
+        return if (module.isContinueWatchingTemplate) {
+            ContinueWatchingItemsDataSource(
                 module,
                 FetchWatchedItemsUseCase(
                     repository, sessionRepoReader, sessionRepoWriter, getFirstEpisodeUseCase
                 )
             )
-            else -> FetchModuleItemsDataSource.fromDataSource(
+        } else {
+            FetchModuleItemsDataSource.fromDataSource(
                 module,
                 repository,
                 getPageSize(module),
-                module.templateType != TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING
+                !module.isSinglePageTemplate
             )
         }
     }
@@ -172,9 +166,10 @@
      * size matters only when createPagedList sets the page size.
      */
     protected fun getPageSize(module: Module): Int {
-        return when (module.templateType) {
-            TemplateType.CONTINUE_WATCHING -> CONTINUE_WATCHING_PAGE_SIZE
-            else -> paginationConfigProvider.getPageSize(module)
+        return if (module.isContinueWatchingTemplate) {
+            CONTINUE_WATCHING_PAGE_SIZE
+        } else {
+            paginationConfigProvider.getPageSize(module)
         }
     }
 
@@ -185,13 +180,8 @@
         module: Module
     ): PagedList<IndexedCoreModel> = PagedList(
         createDataSource(module),
-        // Cross-platform continue watching is loaded as a single page
-        if (module.templateType != TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING) {
-            // CONTINUE_WATCHING uses its fixed size and every other template the provider's size.
-            getPageSize(module)
-        } else {
-            Int.MAX_VALUE
-        },
+        // A single page has to hold every item, so it gets no size limit
+        if (module.isSinglePageTemplate) Int.MAX_VALUE else getPageSize(module),
         PREFETCH_DISTANCE,
         onError = { Timber.e(it) }
     )
